The mobile-network switch on the "more" screen is awkward to use. Only the small switch icon reacts to taps, and the rest of its row does nothing. The switch state is read once, when the screen is first set up. After the user comes back from another screen or tab, the icon can show a stale value. Two quick taps also send two toggles, so the setting can flip back without the user meaning it. The whole row should toggle the setting. The state should be re-read whenever the screen comes back into view. A second tap should be ignored until the first one has been answered.

Today the fragment binds four views but wires a click to only three ids through the ButterKnife `@OnClick` annotation: the photo album row, the about row and the switch icon `iv_mobile_network`. The row around that icon, `llMobileNetworkSwitch`, is bound with `@BindView` and then never used. The `setListener` override is empty. On a settings-style line like this, a tap on the label or on the empty space next to the icon does nothing, and users reasonably expect the whole line to act.

The switch state comes in through one path. `initData` calls `loadMobileNetworkSwitch` on the presenter, and the presenter probably answers through `setMobileNetworkSwitch`, which picks the on or off drawable. `onResume` and `onHiddenChanged(false)` already refresh the user from `AppConfig.getUser()` every time the screen comes back, but they do not touch the switch. If the setting changes while another activity or tab is in front, the icon keeps showing whatever was loaded at start-up. The fragment is kept and reused by the tab activity (`meFragment` is only created when null), and it is shown and hidden rather than rebuilt, so "at start-up" can mean a long time ago.

A tap on the icon goes straight to `toggleMobileNetwork` with no record that a toggle is under way. The icon only changes when the presenter calls back. A user who sees no change and taps again sends a second toggle. If the presenter flips the stored value each time, two taps end where they started. Making the whole row tappable enlarges the target and makes this easier to hit, so I want to handle it together with the row.

To make the row tappable, I set a plain click listener on `llMobileNetworkSwitch` in `setListener`. That hook exists for this purpose and is empty. The other route is to add the row id to the `@OnClick` list. That would depend on the generated `MainMeFragment_ViewBinding` picking up the new id, and I would rather not rely on that class for this. An anonymous `View.OnClickListener` matches the Java style of the file, which uses no lambdas. `setListener` is probably called by the base fragment after binding, the same way `initView` and `initData` are, so `llMobileNetworkSwitch` is set by then. That still has to be checked in `TitlebarBaseFragment`. The icon is probably a clickable child of the row. When it is tapped it consumes the event itself, so the row listener does not fire as well, and one tap cannot toggle twice.

Both tap paths, the icon case in `onViewClicked` and the row listener, go through one private helper, `requestMobileNetworkToggle`. The helper checks a new boolean field, `mobileNetworkToggling`. If the field is set, the tap is ignored. Otherwise the helper sets it and calls `toggleMobileNetwork`. `setMobileNetworkSwitch` clears the field before it sets the drawable, so any answer from the presenter unlocks the switch again. I rely on the presenter answering every toggle through `setMobileNetworkSwitch`, with the old value if the change fails. That is probably how `UserInfoPresenter` is written, since that callback is the only way the fragment learns the state, but it has to be confirmed. If the presenter can stay silent, the switch would lock until the next answer.

I considered disabling the views with `setEnabled(false)` instead of keeping a flag. That would also need a matching `setEnabled(true)` on every answer, and it would change how the row looks in ways the layout may not be styled for. A single field is simpler and keeps the visible state exactly as it is now: the drawable is still the only visual sign of the switch.

For freshness, I add a private `refreshFromConfig` helper that pushes `AppConfig.getUser()` through `showUser` and then calls `loadMobileNetworkSwitch`. `onResume` and the shown branch of `onHiddenChanged` both call it instead of calling `showUser` alone. The order stays the same as today: `super.onResume()` first, then the presenter. Hiding still does nothing.

Since `onResume` now loads the switch, the call in `initData` would load it a second time on every first start. I move that load out of `initData` and leave a comment explaining where it happens now. `initData` probably runs during view setup, before the first `onResume`, so the first `onResume` still does the start-up load. The icon therefore keeps the drawable from the layout until that first answer, as it does today until the `initData` answer. The refresh does not reset `mobileNetworkToggling`. A pending toggle stays pending until some answer arrives, and the load's own answer counts as one and clears it.

Several comments become false and need rewording: the file header says only the user is refreshed on resume and show, the comment in `onHiddenChanged` mentions only the user, the `initData` doc describes the start-up load, the comment on the icon case describes a direct hand-off, and the comment in `setMobileNetworkSwitch` says the icon is the only state the fragment keeps. Nothing public changes. `onViewClicked`, `setMobileNetworkSwitch`, `newPresenter` and the no-argument construction used by the tab activity keep their signatures. The binding class still calls `onViewClicked` with the same three ids.

Here are two examples. Say the switch loaded as on, the user opens another activity where the setting is switched off, and then comes back. Today `onResume` pushes only the user and the icon still shows `btn_switch_on`. With the change, `onResume` also calls `loadMobileNetworkSwitch`, the presenter presumably answers `false`, and the icon becomes `btn_switch_off`. In the second example the switch is off and the user taps the icon twice before the presenter answers. Today `toggleMobileNetwork` runs twice, so the setting probably ends up off again. With the change, the first tap sets `mobileNetworkToggling` and toggles, the second tap is ignored, the answer `true` clears the flag and shows `btn_switch_on`, and a later tap toggles normally.

A test should pin down three things. A click on `llMobileNetworkSwitch` calls `toggleMobileNetwork` exactly once. A second click before `setMobileNetworkSwitch` does not call it again, while a click after it does. Both `onResume` and `onHiddenChanged(false)` call `showUser` and then `loadMobileNetworkSwitch`, and `onHiddenChanged(true)` calls neither. A mocked `UserInfoContract.UserInfoPresenter` returned from an overridden `newPresenter` makes all of this observable without real settings.

@@ -1,7 +1,8 @@
 /*
  * A fragment that opens the photo album and about pages and shows a mobile-network switch, backed
- * by a UserInfoPresenter. The current user from AppConfig.getUser() goes to the presenter on every
- * resume and whenever the fragment is shown again after being hidden. showDeviceCount and
+ * by a UserInfoPresenter. The current user from AppConfig.getUser() goes to the presenter, and the
+ * mobile-network switch is re-read, on every resume and whenever the fragment is shown again after
+ * being hidden. The whole switch row toggles, one request at a time. showDeviceCount and
  * showUserName have empty bodies, so those callbacks change nothing on this screen.
  */
 package com.taltalia.qvfun.main.view;
@@ -36,6 +37,12 @@
     @BindView(R.id.ll_mobile_network_switch)
     LinearLayout llMobileNetworkSwitch;
 
+    /**
+     * True from a tap on the switch until the presenter answers through setMobileNetworkSwitch.
+     * Further taps in that window are ignored so they cannot flip the setting back.
+     */
+    private boolean mobileNetworkToggling;
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -44,9 +51,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to shown pushes the user; hiding does nothing.
+        // Only the transition to shown refreshes the user and the switch; hiding does nothing.
         if (!hidden) {
-            ((UserInfoContract.UserInfoPresenter) getPresenter()).showUser(AppConfig.getUser());
+            refreshFromConfig();
         }
     }
 
@@ -62,16 +69,22 @@
 
     @Override
     public void setListener() {
-
+        // The icon is bound through @OnClick; the rest of the row forwards to the same toggle so
+        // the whole line is a tap target.
+        llMobileNetworkSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMobileNetworkToggle();
+            }
+        });
     }
 
     /**
-     * Start-up load goes through the presenter. The switch icon changes only through
-     * setMobileNetworkSwitch.
+     * The switch state is loaded in onResume, which also covers start-up, so it is not loaded here
+     * a second time. The switch icon changes only through setMobileNetworkSwitch.
      */
     @Override
     public void initData() {
-        ((UserInfoContract.UserInfoPresenter) getPresenter()).loadMobileNetworkSwitch();
     }
 
     @Override
@@ -96,10 +109,10 @@
                 Intent intent1 = new Intent(context, MeAboutActivity.class);
                 startActivity(intent1);
                 break;
-            // A tap on the switch icon is handed to the presenter. The icon itself changes later,
-            // through setMobileNetworkSwitch.
+            // A tap on the switch icon goes through the same guarded toggle as the row. The icon
+            // itself changes later, through setMobileNetworkSwitch.
             case R.id.iv_mobile_network:
-                ((UserInfoContract.UserInfoPresenter) getPresenter()).toggleMobileNetwork();
+                requestMobileNetworkToggle();
                 break;
             default:
                 break;
@@ -108,8 +121,9 @@
 
     @Override
     public void setMobileNetworkSwitch(boolean on) {
-        // The icon is the only state this fragment keeps for the switch: true picks the on
-        // drawable, false the off one.
+        // Any answer from the presenter ends a pending toggle. The icon is the only visible state
+        // for the switch: true picks the on drawable, false the off one.
+        mobileNetworkToggling = false;
         if(on){
             ivMobileNetwork.setImageResource(R.drawable.btn_switch_on);
         }else{
@@ -124,9 +138,31 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the presenter sees the current AppConfig user even if it
-        // changed while another screen was open.
+        // Runs on every resume, so the presenter sees the current AppConfig user and the switch
+        // is re-read even if either changed while another screen was open.
         super.onResume();
-        ((UserInfoContract.UserInfoPresenter) getPresenter()).showUser(AppConfig.getUser());
+        refreshFromConfig();
+    }
+
+    /**
+     * Pushes the current user and re-reads the mobile-network switch, so both reflect changes
+     * made while another screen or tab was in front.
+     */
+    private void refreshFromConfig() {
+        UserInfoContract.UserInfoPresenter presenter = (UserInfoContract.UserInfoPresenter) getPresenter();
+        presenter.showUser(AppConfig.getUser());
+        presenter.loadMobileNetworkSwitch();
+    }
+
+    /**
+     * Asks the presenter to toggle the mobile-network switch unless a toggle is still waiting for
+     * its answer.
+     */
+    private void requestMobileNetworkToggle() {
+        if (mobileNetworkToggling) {
+            return;
+        }
+        mobileNetworkToggling = true;
+        ((UserInfoContract.UserInfoPresenter) getPresenter()).toggleMobileNetwork();
     }
 }
